The right-swipe gesture can start anywhere on the screen. So on pages with horizontal lists or sliders, an ordinary right drag can close the page. Subclasses need a way to limit the swipe to a strip along the left edge, with the whole screen staying the default. Today a touch that lands exactly at x or y 0 is never taken as a swipe, and an edge swipe has to be able to start there.

Right now `onTouchEvent` saves the down point in `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it checks `downX != 0 && downY != 0`, then `|dx| > |dy|`, then that `dx` is above the scaled touch slop. The zero check treats 0 as "no pending gesture", as its comment says. The catch is that 0 is also a real coordinate, the very left edge of the window. Any activity that turns on `isRightSwipeEnabled()` gets the swipe from any start point. Nothing lets it say "only when the finger starts near the left edge", which is the usual swipe-back convention. That convention also stops horizontal drags inside content from closing the page.

I want a single overridable hook, `getRightSwipeEdgeWidth()`, in pixels, that defaults to 0. A value of 0 or less keeps today's "anywhere" behaviour, so current subclasses are untouched. A hook fits the class: `isRightSwipeEnabled()` and `onRightSwipe()` already work as overridable hooks, and there is no constructor or builder to pass an option through.

The edge check can't rest on the zero sentinel, because an edge swipe naturally starts at or near x = 0. So I will track the pending gesture with a private boolean, `rightSwipeTracking`. `ACTION_DOWN` sets it to true when the edge width is 0 or less, or when `downX` is within the width. `ACTION_UP` checks it and clears it. The public `downX` and `downY` stay, and are still set on down and zeroed after a fired swipe, in case other code reads them. Their comment no longer holds, so it becomes a note that they are only meaningful while tracking.

The fixed sentinel brings one visible change, and it is a real gap rather than a taste: a gesture that starts at x 0 or y 0 can now count. Take edge width 0, down at (0,300), up at (80,310), and a slop below 80. Today the zero check fails and the event goes to super. With the new lines tracking is true, dx 80 beats dy 10 and the slop, so `onRightSwipe` fires and the event is consumed. Now take an edge width of 48 and the example in the javadoc, down at (100,400) and up at (160,420). 100 is beyond 48, so tracking is false and the up goes to super. A down at (20,400) with the same up position fires. Clearing the flag on every `ACTION_UP`, not only on success, means a stale down point can't pair with a later up. `ACTION_MOVE` stays a no-op.

Tests should pin down these cases. With width 0, a swipe from x 0 fires. With a positive width, a start just inside the strip fires and a start just past it does not. A down exactly at the width counts, since the comparison is `<=`. A short or left move still falls through to super. The `onPostCreate` step that disables the inherited swipe-back stays as it is.

@@ -75,13 +75,25 @@
     }
 
     /**
-     * Down point of the current gesture; 0 acts as "no pending gesture", so a touch that starts
-     * exactly at x or y equal to 0 never counts as a swipe.
+     * Down point of the current gesture; only meaningful while rightSwipeTracking is true.
      */
     public float downX, downY;
 
+    /**
+     * Whether the current gesture started where a right swipe is allowed to begin.
+     */
+    private boolean rightSwipeTracking = false;
+
     public boolean isRightSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Width in pixels of the strip along the left edge where a right swipe has to begin. A down
+     * point with x greater than this width is ignored. 0 or less lets the swipe begin anywhere.
+     */
+    public int getRightSwipeEdgeWidth() {
+        return 0;
     }
 
     public void onRightSwipe() {
@@ -106,9 +118,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = event.getY();
+                int edgeWidth = getRightSwipeEdgeWidth();
+                rightSwipeTracking = edgeWidth <= 0 || downX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_UP:
-                if (downX != 0 && downY != 0) {
+                if (rightSwipeTracking) {
+                    rightSwipeTracking = false;
                     float dx = moveX - downX;
                     float dy = event.getY() - downY;
                     if (Math.abs(dx) > Math.abs(dy)) {
